The shop broadcast bean hands every field back only as raw text. Anyone who wants to know whether a broadcast is server-wide, which room or user it belongs to, what lineage level it carries, or which gift name to show has to parse and compare the strings themselves. That means scattered `"1".equals(...)` checks and `Integer.parseInt` calls that throw on bad input. The bean should offer these typed readings directly. They must never throw on missing or malformed values. The existing string getters and setters must keep working exactly as today.

The bean is a plain holder of eight strings. The map constructor fills them through MessagePack.getShopBrodacast, and the bare constructor leaves them null until the setters run. Each getter returns its field untouched. The field comment on is_show already states the weakness: the value is kept as a string, so any check on it compares text rather than a boolean. The same applies to rid, tuid and type, which carry numbers but arrive and leave as text.

The consequence falls on whoever receives the bean. The danmu client dispatches instances of this class to its listener, so every listener that wants to decide "is this server-wide?" writes its own comparison. One listener could compare with "1". Another could trim first, and a third could forget that the value can be null when the key was absent from the map. Parsing room or user ids has the same trap: Integer.parseInt throws on a blank or odd value, so one malformed broadcast can break the listener.

I want the interpretation to live once, in the bean, beside the fields it interprets. The raw getters must stay. MessagePack calls the setters by their current names, and existing consumers may rely on getIs_show returning the exact text. So the change is purely additive: typed readers next to the string ones, plus one private parsing helper they all share.

For the flag, I am not going to pin the value to one literal like "1". I don't want to bake a guess about the wire format into the bean. The rule for isServerWide is as follows. Null or blank after trimming means false. A value Boolean.parseBoolean accepts, which is the word true in any case, means true. Otherwise the trimmed text is parsed as a long, and any nonzero result means true. Unparsable text falls back to 0 and so reads as false. This covers the common encodings of a flag without throwing.

For the ids I return long rather than int. A user id can plausibly exceed the int range, and one helper then serves both. The fallback for getRoomId and getUserId is -1. A real id should never be negative, so -1 distinguishes "missing or bad" from any real id, whereas 0 might be ambiguous. Both readers pass the raw field straight into the helper, which handles null itself.

The type field is commented as a lineage level, so getLevel reads it as a small integer. Here the natural "absent" value is 0, meaning no level. The helper returns a long, so I guard the narrowing: anything below zero or above Integer.MAX_VALUE becomes 0 rather than wrapping into a nonsense level through the cast.

The bean carries two gift names, gn and ywn. A consumer that only wants something to display has to choose between them. getGiftName returns ywn when it holds non-blank text, otherwise gn when that holds non-blank text, otherwise null. Returning null rather than some placeholder text keeps the bean free of display wording, and lets the caller decide what to show when there is no name. The checks use isEmpty on the trimmed value, so nothing depends on comparing with a literal.

The shared helper, parseLong, takes the text and a fallback. It returns the fallback for null, trims before parsing, and catches NumberFormatException to return the fallback again. Trimming matters because values split out of the message could carry stray spaces. " 42 " should read as 42, not fall back.

Some examples. With is_show set to "1", the present code gives only getIs_show returning "1". The new isServerWide returns true, and getIs_show still returns "1". With is_show as " 0 " or "abc", isServerWide returns false in both cases, and with is_show null it returns false instead of tempting a null dereference in the caller. With rid "288016", getRoomId gives 288016. With rid null, or rid "x1", it gives -1, where a caller's Long.parseLong would have thrown. With type "99999999999", getLevel gives 0 because the value exceeds the int range. With type "7" it gives 7.

For the gift name: with ywn null and gn holding text, getGiftName returns gn. With ywn holding text, it returns ywn regardless of gn. With both null or blank, it returns null.

Nothing else needs to move. The constructors, mType handling and toString stay as they are, and MessagePack keeps filling the bean through the same setters. I'll rewrite the is_show field comment, since it describes a limitation that no longer holds once isServerWide exists. I'll also extend the class header comment to mention the typed readings and their no-throw fallbacks, so the top of the file still describes the whole class.

A test should pin down the flag rules: null, blank, "0", " 1 ", "2", "TRUE", "true" and "abc", each with its expected boolean. It should cover getRoomId and getUserId with a valid number, null, blank and garbage, expecting -1 for the last three. It should cover getLevel with a normal value, a negative value, an out-of-range value and null. It should cover getGiftName across the four presence combinations of ywn and gn, including whitespace-only strings. Finally, it should assert that every raw getter still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Models a broadcast about a user's gift as eight string fields that default to null. The map
  * constructor calls super(map), sets Type.SMRGYWRV2, then gives itself and the map to
  * MessagePack.getShopBrodacast; the bare constructor sets only the tag and leaves every field for
- * the setters.
+ * the setters. Besides the raw string getters, the bean offers typed readings of the flag, the room
+ * and user ids, the lineage level and the gift name; these never throw and fall back to a fixed
+ * value when a field is missing or malformed.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -21,7 +23,8 @@
     private String un;//用户名称
     private String gn;//富豪礼物名称
     /**
-     * Kept as a string, so any check on it compares text rather than a boolean.
+     * Kept as a string exactly as received; getIs_show returns that text unchanged, while
+     * isServerWide interprets it as a flag so callers need not compare text themselves.
      */
     private String is_show;//是否全服
     private String ywn;//礼物名称 宇宙炫光
@@ -50,12 +53,44 @@
         return is_show;
     }
 
+    /**
+     * Reads is_show as a flag. Any integer other than zero, or the word true in any case, counts
+     * as a server-wide broadcast; a missing, blank, zero or unreadable value does not.
+     */
+    public boolean isServerWide() {
+        if (is_show == null) {
+            return false;
+        }
+        String value = is_show.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        return parseLong(value, 0L) != 0L;
+    }
+
     public String getRid() {
         return rid;
     }
 
+    /**
+     * Room id as a number, or -1 when rid is missing or not a whole number.
+     */
+    public long getRoomId() {
+        return parseLong(rid, -1L);
+    }
+
     public String getTuid() {
         return tuid;
+    }
+
+    /**
+     * User id as a number, or -1 when tuid is missing or not a whole number.
+     */
+    public long getUserId() {
+        return parseLong(tuid, -1L);
     }
 
     public String getType() {
@@ -68,6 +103,42 @@
 
     public String getYwn() {
         return ywn;
+    }
+
+    /**
+     * Lineage level from type as a number, or 0 when type is missing, not a whole number, negative
+     * or too large for an int.
+     */
+    public int getLevel() {
+        long level = parseLong(type, 0L);
+        if (level < 0L || level > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) level;
+    }
+
+    /**
+     * Name of the gift to show: ywn when it holds text, otherwise gn, otherwise null.
+     */
+    public String getGiftName() {
+        if (ywn != null && !ywn.trim().isEmpty()) {
+            return ywn;
+        }
+        if (gn != null && !gn.trim().isEmpty()) {
+            return gn;
+        }
+        return null;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setFtype(String ftype) {
